The agree test in VPNCleanUserConsentActivityTest waits for preventDoubleClick to accept a click, and that wait has no end. If the function keeps refusing, the test run hangs with no failure and no hint of the cause. The test should instead fail with a message that says what it was waiting for and how long it waited, while legitimately long waits must still succeed.

Before tapping btIAgree, the agree test loops on `while (!preventDoubleClick())` and moves the clock forward by 500 ms after every refusal. It needs this because the window is static and outlives a test, while each test's clock starts again. The only exit is a call that returns true. That rests on an assumption the test never checks: that ShadowSystemClock.advanceBy moves the time preventDoubleClick looks at. If the function ever reads time from another source, or stops accepting clicks through a regression, the condition may never become true. The test then spins forever, and nobody learns which check is at fault.

I want the wait to keep its present steps but give up after a fixed amount of simulated time. A JUnit timeout on the test would also end the hang, but it measures real time, so its value would depend on the machine, and its message would not mention preventDoubleClick. Replacing the loop with one large jump is not safe either, because how far the static window lies ahead depends on what earlier tests did to their clocks. Counting the simulated time inside the loop is deterministic and lets the failure name its cause.

The limit has to be generous, since a stamp left by another test can lie well ahead of a restarted clock, and a tight limit would turn a slow but valid wait into a false failure. I choose one simulated day, which is 172,800 steps of 500 ms. Each step only moves the shadow clock, so even the full wait should stay affordable. The limit is checked only after a refusal, so a call that accepts exactly when the day is reached still counts as success. The wait moves into a private helper, because the bookkeeping would otherwise bury the test's actual subject, the tap and its result.

Suppose preventDoubleClick refuses three times and then accepts. Today the clock moves 1,500 ms in the loop and one more second afterwards, so the tap comes 2,500 ms later than the start of the wait. With the helper the same calls happen in the same order and the total is again 2,500 ms. Now suppose it always refuses. Today the loop never ends. With the limit, the clock advances 172,800 times, and the next refusal throws an AssertionError whose message gives the waited time as PT24H.

The extra second after the loop has to stay, because the accepting call in the loop probably opens a new window of its own, and the tap must fall outside it. The test's checks on the stored flag, the result code and the returned extra are not affected. The back test needs no such wait, since it leaves through onBackPressedDispatcher instead of a tap. I see no need for a separate test of the helper: the agree test exercises the accepting path, and the refusing path would need a replaceable preventDoubleClick, which is more machinery than this guard deserves.

@@ -40,11 +40,7 @@
         // setup() takes the activity through create, start and resume before the tap.
         val activity = Robolectric.buildActivity(VPNCleanUserConsentActivity::class.java, intent).setup().get()
 
-        // preventDoubleClick's window is static and outlives a test, while each test's clock starts again
-        while (!preventDoubleClick()) ShadowSystemClock.advanceBy(Duration.ofMillis(500))
-        // The loop stops at the first call that returns true; the extra second then separates that
-        // call from the one the tap makes.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        waitOutDoubleClickWindow()
         activity.binding.btIAgree.performClick()
 
         assertTrue(app.sharedPref.getBoolean("IsPrivacyPolicyAgree", false))
@@ -72,4 +68,27 @@
         assertTrue(activity.isFinishing)
         assertEquals(77777, shadowOf(activity).resultCode)
     }
+
+    /**
+     * Moves the clock forward until preventDoubleClick accepts a click, so that the next tap counts.
+     * Fails the test if that has not happened after a simulated day.
+     */
+    private fun waitOutDoubleClickWindow() {
+        // preventDoubleClick's window is static and outlives a test, while each test's clock starts
+        // again. The window may therefore lie far ahead, and the limit has to be generous.
+        val step = Duration.ofMillis(500)
+        val limit = Duration.ofDays(1)
+        var waited = Duration.ZERO
+        while (!preventDoubleClick()) {
+            // Without a limit the test would hang if advancing this clock did not end the window.
+            if (waited >= limit) {
+                throw AssertionError("preventDoubleClick still refuses a click after waiting $waited")
+            }
+            ShadowSystemClock.advanceBy(step)
+            waited += step
+        }
+        // The loop stops at the first call that returns true; the extra second then separates that
+        // call from the one the tap makes.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+    }
 }
